The memory and disk database builders in the admin connection repeat each other. Both redeclare the same four setters only to cast the result to their own type, and both override create only to set the index type. Copying server side and setting options in bulk were left out of that treatment, so they fall back to the general builder type. Any new shared option has to be written three times. Please have the common behaviour, including the choice of index type, live in one place. Callers should notice no difference in results, order or exceptions.

I start from what the two concrete builders really contribute. RemoteMemDbBuilder adds the sync, async and persistent switches, and RemoteDiskDbBuilder adds nothing of its own. Everything else in them is repetition: durableTransactions, reporter, searchable and set are each overridden to call super and cast what comes back, and create is overridden to record an index type before calling super. The base class holds all the behaviour, and the subclasses mostly restate its signatures.

The cause is the return type in RemoteDbBuilder. Its setters are declared to return DatabaseBuilder, so a chained call on a memory builder loses the memory type unless the subclass puts it back. Each cast is safe, because the base method returns this, but the compiler cannot know that. The safety rests on a comment on each subclass and on every future base setter keeping the same habit.

The repetition is already uneven. setAll and copyServerSide sit in the base beside the other four setters, yet neither subclass narrows them. The disk overrides name the private class RemoteDiskDbBuilder as their return type, while the memory ones name the interface MemDatabaseBuilder. Nothing fails at run time because of this, but it shows how the pattern drifts: a new shared setter needs one real method and two echoes, and forgetting an echo gives no warning in this class.

The index type has the same shape. The memory create sets IndexType.Memory and the disk create sets IndexType.Disk, and then both do exactly the same thing. The difference between the builders is one constant, expressed as two overrides of the most important method. Since the one-argument create is final in the base and relies on dispatching to those overrides, a reader has to follow a call down and back up to learn which type is sent.

I make the base generic in the builder type its setters return, with a parameter B bounded by DatabaseBuilder. Each setter is then declared to return B, and the memory and disk builders supply MemDatabaseBuilder and DiskDatabaseBuilder as the argument. The inherited methods then have the narrow return type directly, so all eight casting overrides can go. The interfaces stay as they are, because a method returning the narrower type still satisfies a declaration that returns DatabaseBuilder.

For the value the setters return there are two choices: an unchecked cast of this to B in the base, or a small abstract method that each subclass answers with itself. I take the second, called self(). The cast would be shorter, but it needs a suppressed warning and would let someone pass the wrong type argument and learn of it only at run time. With self() the compiler checks that a memory builder really is a MemDatabaseBuilder.

The index type becomes a constructor argument of the base, held in a final field. I prefer that to a second abstract method, because it is a plain value fixed for the life of the builder. The base becomes abstract as well, which matches its role: a builder with neither a type of its own nor an index type has no meaning, and the only reason to have the class is to be extended by the two concrete ones.

The point at which the type is recorded matters. Today each override records it first and only then enters the shared create, where the file array is checked. I keep that order by writing the type into mOptions as the first statement of the shared create, ahead of checkNotNull. A null array therefore still fails with "Cannot provide a null list of files", and the options already carry the index type at that moment, just as they do now.

Recording it in the constructor instead would be tempting, since the field would then be unnecessary. It would change behaviour, though. Options arrive through set and setAll after construction, and either could bring another INDEX_TYPE that would then win. At present the type written inside create is the last word, so the write has to stay there, and I leave a comment next to it saying so.

Take a memory builder for a database named "cache" on which a caller sets INDEX_TYPE to Disk and then calls create with no files. Under the present lines the memory override writes Memory over Disk and then calls the shared create. Under the new lines the shared create writes mIndexType, which is Memory for this builder, over the same Disk entry. The outcome is the same Memory value in both cases. A disk builder given Memory ends on Disk in the same way.

As a second example, consider new RemoteMemDbBuilder().copyServerSide() within this class. Now the expression has the static type DatabaseBuilder, so following it with persistent() does not compile. Afterwards it has the type MemDatabaseBuilder and the chain is accepted. Code that goes through the public interfaces sees whatever those interfaces declare for copyServerSide and setAll, so this gain is probably confined to the implementation, and I do not present it as a new ability for callers.

The memory entry point needs no new code. It returns the result of set on a fresh RemoteMemDbBuilder, and with the type argument in place that result is already a MemDatabaseBuilder. Its comment credits a covariant override that will be gone, so I reword it. The comment on the one-argument create also speaks of dispatching to a subclass override to force the index type, and that has to say where the forcing happens now.

Outside this class the effect should be nil. The HTTP and SNARL drivers construct AdminConnectionImpl, and the pack and virtual connections ask it for its client; neither touches the builder classes, which are private. The bound on B also asks for nothing new, since the memory and disk interfaces are already used as DatabaseBuilder implementations here. I keep sync, async and persistent as they are, because they are the memory builder's real contribution.

A test should pin down the parts that the compiler does not. With a stub client, creating from a memory builder and from a disk builder should pass options whose INDEX_TYPE is Memory and Disk respectively, including when the caller has set the opposite value through set or setAll. A null file array should still raise the null check's message. Each shared setter should return the very instance it was called on. Beyond that, compiling chains such as reporter followed by persistent on a memory builder covers the typing.

@@ -204,8 +204,8 @@
 
 		assertValidName(theName);
 
-		// The memory builder's covariant set override is what lets this chained call return a
-		// MemDatabaseBuilder.
+		// RemoteMemDbBuilder fixes the type its inherited setters return, which is what lets this
+		// chained call return a MemDatabaseBuilder.
 		return new RemoteMemDbBuilder().set(DatabaseOptions.NAME,theName);
 	}
 
@@ -389,63 +389,76 @@
 	}
 
 	/**
-	 * Shared base of both builders: each setter records into mOptions and returns this, and create
-	 * turns the collected state into one client request.
-	 */
-	private class RemoteDbBuilder implements DatabaseBuilder {
+	 * Shared base of both builders: each setter records its argument and returns self(), and create
+	 * adds the builder's own index type and turns the collected state into one client request.
+	 *
+	 * @param <B> the builder type returned by the setters, so that chained calls keep it
+	 */
+	private abstract class RemoteDbBuilder<B extends DatabaseBuilder> implements DatabaseBuilder {
 
 		private PrintStream mReporter = System.out;
 
 		private final Metadata mOptions = Metadata.create();
 
+		private final IndexType mIndexType;
+
 		private boolean mCopyToServer = false;
 
-		@Override
-		public DatabaseBuilder reporter(PrintStream theStream) {
+		RemoteDbBuilder(final IndexType theIndexType) {
+			mIndexType = theIndexType;
+		}
+
+		/**
+		 * Return this builder under the type its setters promise; every implementation returns this.
+		 */
+		abstract B self();
+
+		@Override
+		public B reporter(PrintStream theStream) {
 			mReporter = theStream;
 
-			return this;
-		}
-
-		@Override
-		public DatabaseBuilder searchable(boolean theSearchable) {
+			return self();
+		}
+
+		@Override
+		public B searchable(boolean theSearchable) {
 			mOptions.set(DatabaseOptions.SEARCHABLE, theSearchable);
 
-			return this;
-		}
-
-		@Override
-		public DatabaseBuilder durableTransactions(boolean theDurable) {
+			return self();
+		}
+
+		@Override
+		public B durableTransactions(boolean theDurable) {
 			mOptions.set(DatabaseOptions.TRANSACTIONS_DURABLE, theDurable);
 
-			return this;
-		}
-
-		@Override
-		public <V> DatabaseBuilder set(ConfigProperty<V> theOption, V theValue) {
+			return self();
+		}
+
+		@Override
+		public <V> B set(ConfigProperty<V> theOption, V theValue) {
 			mOptions.set(theOption, theValue);
 
-			return this;
-		}
-
-		@Override
-		public DatabaseBuilder setAll(Metadata theMeta) {
+			return self();
+		}
+
+		@Override
+		public B setAll(Metadata theMeta) {
 			mOptions.setAll(theMeta);
 
-			return this;
-		}
-
-		@Override
-		public DatabaseBuilder copyServerSide() {
+			return self();
+		}
+
+		@Override
+		public B copyServerSide() {
 			mCopyToServer = true;
 
-			return this;
+			return self();
 		}
 
 		/**
 		 * Passes a function that maps every file to null; the raw Function cast lets a
-		 * Function<Object, Resource> go where a Function<File, Resource> is declared. The call
-		 * dispatches to the subclass override, so the index type is still forced.
+		 * Function<Object, Resource> go where a Function<File, Resource> is declared. The create
+		 * it delegates to is the one that forces the index type.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
@@ -456,6 +469,10 @@
 
 		@Override
 		public ConnectionConfiguration create(final Function<File, Resource> theContexts, File... theFiles) throws DrasatorException {
+			// Written here rather than at construction, so the builder's own type wins over any
+			// index type recorded through set or setAll.
+			mOptions.set(IndexOptions.INDEX_TYPE, mIndexType);
+
 			// Only the array itself must be non-null; an empty array gives an empty map and a
 			// database with no initial data.
 			checkNotNull(theFiles, "Cannot provide a null list of files");
@@ -484,10 +501,19 @@
 	}
 
 	/**
-	 * Adds the memory-only sync, async and persistent switches. Its covariant overrides only
-	 * narrow the return type; the casts always succeed because the base methods return this.
-	 */
-	private class RemoteMemDbBuilder extends RemoteDbBuilder implements MemDatabaseBuilder {
+	 * Adds the memory-only sync, async and persistent switches. The shared setters are inherited
+	 * and already return MemDatabaseBuilder, through the type argument.
+	 */
+	private class RemoteMemDbBuilder extends RemoteDbBuilder<MemDatabaseBuilder> implements MemDatabaseBuilder {
+
+		RemoteMemDbBuilder() {
+			super(IndexType.Memory);
+		}
+
+		@Override
+		MemDatabaseBuilder self() {
+			return this;
+		}
 
 		@Override
 		public MemDatabaseBuilder sync() {
@@ -506,66 +532,20 @@
 			set(IndexOptions.PERSIST, true);
 			return this;
 		}
-
-		@Override
-		public MemDatabaseBuilder durableTransactions(boolean theDurable) {
-			return (MemDatabaseBuilder) super.durableTransactions(theDurable);
-		}
-
-		@Override
-		public MemDatabaseBuilder reporter(PrintStream theStream) {
-			return (MemDatabaseBuilder) super.reporter(theStream);
-		}
-
-		@Override
-		public MemDatabaseBuilder searchable(boolean theSearchable) {
-			return (MemDatabaseBuilder) super.searchable(theSearchable);
-		}
-
-		@Override
-		public <V> MemDatabaseBuilder set(ConfigProperty<V> theOption, V theValue) {
-			return (MemDatabaseBuilder) super.set(theOption, theValue);
-		}
-
-		@Override
-		public ConnectionConfiguration create(final Function<File, Resource> theContexts, File... theFiles) throws DrasatorException {
-			set(IndexOptions.INDEX_TYPE, IndexType.Memory);
-
-			return super.create(theContexts, theFiles);
-		}
-	}
-
-	/**
-	 * Disk counterpart with no extra switches; its overrides narrow returns to
-	 * RemoteDiskDbBuilder, which the base methods' this always satisfies.
-	 */
-	private class RemoteDiskDbBuilder extends RemoteDbBuilder implements DiskDatabaseBuilder {
-
-		@Override
-		public ConnectionConfiguration create(final Function<File, Resource> theContexts, File... theFiles) throws DrasatorException {
-			set(IndexOptions.INDEX_TYPE, IndexType.Disk);
-
-			return super.create(theContexts, theFiles);
-		}
-
-		@Override
-		public RemoteDiskDbBuilder durableTransactions(boolean theDurable) {
-			return (RemoteDiskDbBuilder) super.durableTransactions(theDurable);
-		}
-
-		@Override
-		public RemoteDiskDbBuilder reporter(PrintStream theStream) {
-			return (RemoteDiskDbBuilder) super.reporter(theStream);
-		}
-
-		@Override
-		public RemoteDiskDbBuilder searchable(boolean theSearchable) {
-			return (RemoteDiskDbBuilder) super.searchable(theSearchable);
-		}
-
-		@Override
-		public <V> RemoteDiskDbBuilder set(ConfigProperty<V> theOption, V theValue) {
-			return (RemoteDiskDbBuilder) super.set(theOption, theValue);
+	}
+
+	/**
+	 * Disk counterpart with no extra switches; it supplies only its builder type and index type.
+	 */
+	private class RemoteDiskDbBuilder extends RemoteDbBuilder<DiskDatabaseBuilder> implements DiskDatabaseBuilder {
+
+		RemoteDiskDbBuilder() {
+			super(IndexType.Disk);
+		}
+
+		@Override
+		DiskDatabaseBuilder self() {
+			return this;
 		}
 	}
 }
